Extracting a bundle only works when index.html sits at the top of the ZIP archive or in a top-level dist folder. People often zip the project folder itself, so everything sits under one extra folder, such as my-app/dist/index.html, and extraction then finds no page to serve. Archives whose whole content is wrapped in one or more enclosing folders should install too, even when macOS has added its own metadata entries next to the folder. Archives that install today must keep giving the same folder and inventory, and archives without a clear single wrapper must still be refused.

The present code picks the folder to serve with a single test. If dist/index.html is a file below destination, dist is that subfolder. In every other case dist is destination itself. Nothing checks whether the page lies somewhere else in the archive, so the fallback is chosen even when the root holds no index.html at all. WebBundleStore.isBundleDir then decides, and extraction stops with "Invalid extracted entry", because that check probably looks for the page.

The cause is that the layout is fixed to two places, while the folder level above them depends on how the archive was made. Zipping the contents of a project gives dist/index.html. Zipping the project folder gives my-app/dist/index.html. The files are the same and equally intact in both cases, and each has already passed the size and CRC32 check by the time the folder is chosen. Only the location test turns the second archive away.

I want to keep the two existing answers first and unchanged. The new servedPrefix therefore begins with the same on-disk test for dist/index.html and returns "dist/", then tests index.html at the root and returns an empty prefix. Only when both tests fail does it look deeper. An archive with both pages still serves dist, as it does now, and the same preference for dist over the folder itself applies at each wrapped level.

The deeper search could simply look for any index.html in the archive and take the first one. I reject that, because an archive with a docs page and an application page would be served according to entry order or some arbitrary ranking. Descending only through a folder that holds everything is unambiguous. wrapperFolder takes the first segment of one name and accepts it only if every other name below the same prefix starts with that segment and a slash. Otherwise it returns null and the search ends.

The search works on the recorded entry names instead of listing the directory. Something already present in destination before extraction could otherwise look like a second top-level folder and hide the wrapper. The names set is filled next to rootInventory, after the integrity check, so it holds exactly the files that were written. Explicit directory entries do not reach it, which means an empty folder beside the wrapper does not block the search.

Archives made on macOS need one exception. They often carry a top-level __MACOSX folder next to the real one, and .DS_Store files can appear at any level. If these counted as content, many wrapped archives would seem to have two top-level entries. ARCHIVE_METADATA lists those two names, and wrapperFolder ignores them when it looks for the single folder. They are still extracted and checked like any other entry, since the extraction loop itself does not treat them differently.

Choosing the folder is only half of the work, because the inventory has to match it. Today the loop copies items unchanged when dist equals destination, and otherwise drops names outside "dist/" and strips that literal prefix. With my-app/dist served, no name would start with "dist/", so the inventory would be empty. Returning a prefix from servedPrefix lets the same string build the folder and rewrite the paths, so the two cannot disagree. With an empty prefix, startsWith is always true and removePrefix changes nothing, so the separate branch for the root is no longer needed.

Take an archive with my-app/dist/index.html, my-app/dist/app.js and __MACOSX/my-app/._dist. Under the present lines, dist/index.html is not a file, dist becomes destination, and no index.html exists there, so the bundle cannot be accepted. Under the new lines, wrapperFolder ignores the __MACOSX name and returns "my-app", the prefix becomes "my-app/", and my-app/dist/index.html is found in names. The returned folder is my-app/dist below destination, and the inventory records index.html and app.js.

For an archive with dist/index.html, dist/app.js and README.md, both versions serve dist, drop README.md and record index.html and app.js. For one with a/index.html and b/index.html, neither root test matches and wrapperFolder returns null, because the two names do not share a folder. The prefix is empty, dist is destination, and the archive fails as it does today. The same happens with my-app/index.html beside a top-level README.md, which I consider right, since the archive is then not wrapped as a whole.

The descent is a loop because wrapping can be nested, for example release/my-app/index.html. Each pass appends a non-null folder and a slash to the prefix, and that longer prefix is still the start of a real entry name, so the loop must end. When the names below the prefix split up, or a file lies directly there without being the page, wrapperFolder returns null and the result is the empty prefix.

A caller notices one thing: the returned folder can now lie more than one level below destination. WebResourceManager already has to accept either destination or its dist subfolder, so it probably uses the returned File instead of building the path itself, but that still has to be checked. The signature stays the same, the shape of an inventory item stays path, size and crc, and the "Invalid extracted entry" message remains for archives with no usable page. The header comment names only the root and dist, so it has to mention the wrapping folders as well.

Tests should pin down the old layouts first: a root page, a dist page, and both together, each with the expected folder and inventory paths. Then come a wrapped page with and without dist, a doubly wrapped one, and a wrapped one with __MACOSX and .DS_Store entries beside the folder. For the refusals, two sibling folders and a wrapper with a loose top-level file are enough. Each success should also pass verifyExtracted on the returned folder, since that proves the rewritten paths point to real files.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a ZIP bundle into a destination directory, rejecting entries that resolve outside it or
  * repeat, and checking each written file's size and CRC32 against the archive. extractBundle then
- * serves either the root or its dist subfolder, rewrites recorded paths relative to that folder,
+ * serves either the root or its dist subfolder, or the same two places inside the folders that
+ * wrap the whole archive, rewrites recorded paths relative to the served folder,
  * and saves them as a .bundle-files.json inventory. verifyExtracted rereads that inventory,
  * rechecks every listed file, and confirms local script and link references in index.html point to
  * listed files; extractBundle runs it last.
@@ -32,12 +33,57 @@
                     }
                     .value
 
+    /**
+     * Names that macOS adds to archives beside the packed files. They say nothing about the
+     * layout of the bundle, so they are ignored when looking for a wrapping folder.
+     */
+    private val ARCHIVE_METADATA = setOf("__MACOSX", ".DS_Store")
+
+    /**
+     * Returns the folder directly below prefix that holds every file there, or null when the
+     * files are spread over several folders or one of them sits directly below prefix.
+     */
+    private fun wrapperFolder(names: Set<String>, prefix: String): String? {
+        val below =
+                names.filter { it.startsWith(prefix) }
+                        .map { it.removePrefix(prefix) }
+                        .filter { it.substringBefore('/') !in ARCHIVE_METADATA }
+        val folder = below.firstOrNull()?.substringBefore('/') ?: return null
+        return if (below.all { it.startsWith("$folder/") }) folder else null
+    }
+
+    /**
+     * Returns the entry name prefix of the folder to serve: empty for the root, otherwise a path
+     * with a trailing slash such as "dist/" or "my-app/dist/".
+     */
+    private fun servedPrefix(destination: File, names: Set<String>): String {
+        // A page in one of these two places always wins over anything deeper.
+        if (File(destination, "dist/index.html").isFile) return "dist/"
+        if (File(destination, "index.html").isFile) return ""
+        var prefix = ""
+        var wrapper = wrapperFolder(names, prefix)
+        while (wrapper != null) {
+            prefix += "$wrapper/"
+            if ("${prefix}dist/index.html" in names) return "${prefix}dist/"
+            if ("${prefix}index.html" in names) return prefix
+            wrapper = wrapperFolder(names, prefix)
+        }
+        // No page was found, so the root is left for the bundle check to refuse.
+        return ""
+    }
+
+    /**
+     * Unpacks zip into destination and returns the folder to serve, which is destination itself
+     * or a folder below it. Folders that wrap the whole archive are skipped.
+     */
     fun extractBundle(zip: File, destination: File): File {
         // The trailing separator keeps a sibling such as "/data/app2" from passing the prefix
         // check for "/data/app".
         val staging = destination.canonicalPath + File.separator
         val rootInventory = JSONArray()
         val seen = HashSet<String>()
+        // Names of the extracted files as the archive spells them, without directory entries.
+        val names = HashSet<String>()
         ZipFile(zip).use { archive ->
             for (entry in archive.entries()) {
                 val target = File(destination, entry.name).canonicalFile
@@ -59,6 +105,7 @@
                     require(target.length() == entry.size && checksumOf(target) == entry.crc) {
                         "ZIP entry integrity mismatch"
                     }
+                    names.add(entry.name)
                     rootInventory.put(
                             JSONObject()
                                     .put("path", entry.name)
@@ -68,22 +115,21 @@
                 }
             }
         }
-        // For example, an archive holding dist/index.html yields the dist folder; otherwise the
-        // destination itself is served.
-        val dist = if (File(destination, "dist/index.html").isFile) File(destination, "dist") else destination
+        // For example, an archive holding dist/index.html yields the dist folder, and one holding
+        // only my-app/index.html yields my-app; with an empty prefix the destination itself is
+        // served.
+        val prefix = servedPrefix(destination, names)
+        val dist = if (prefix.isEmpty()) destination else File(destination, prefix)
         require(WebBundleStore.isBundleDir(dist)) { "Invalid extracted entry" }
         val distInventory = JSONArray()
         for (index in 0 until rootInventory.length()) {
             val item = rootInventory.getJSONObject(index)
             val relative = item.getString("path")
-            if (dist == destination) {
-                distInventory.put(item)
-                continue
-            }
-            // Entries outside dist/ are dropped, and "dist/app.js" is recorded as "app.js"; put
-            // also changes the item inside rootInventory.
-            if (!relative.startsWith("dist/")) continue
-            distInventory.put(item.put("path", relative.removePrefix("dist/")))
+            // Entries outside the served folder are dropped, and with the prefix "dist/" the entry
+            // "dist/app.js" is recorded as "app.js"; an empty prefix keeps every path as it is.
+            // put also changes the item inside rootInventory.
+            if (!relative.startsWith(prefix)) continue
+            distInventory.put(item.put("path", relative.removePrefix(prefix)))
         }
         val inventory = File(dist, ".bundle-files.json")
         // A bundle file named .bundle-files.json would be overwritten by the inventory, so it is
